Toggling the captions on a photo page makes the title and caption overlay vanish or pop back in a single frame. The toggle entry point already tells the page whether the user just changed the state or the page is only being brought in line, but that distinction is ignored. When the user shows or hides the captions, the overlay should fade in or out. When a page is created or synced with the shared state, it should still snap straight to the stored state. Quick repeated toggles must never leave the overlay hidden while the stored state says it is shown.

Today `setCaptionsVisible(visible, changeState)` writes the flag into the arguments Bundle. If the overlay exists, it then calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The `changeState` parameter is documented as "True when the user changed the state, false when the page is brought in line", but the method body never reads it. So a deliberate tap on the captions toggle looks the same as a silent sync of a neighbouring page: the overlay jumps in or out between two frames. That is the weakness I want to fix. The method already has the information it needs; it just does not use it.

From what I know of the program, the gallery content calls `setCaptionsVisible(visible, changeState)` on the selected fragment and `setCaptionsVisible(captionsVisible, false)` on other pages it holds. Only the selected page is probably ever called with `true`. That fits well: the page the user is looking at should animate, while off-screen pages and `onCreateView` (which passes `false`) should apply the state at once.

I will use the view's own `ViewPropertyAnimator` through `captionOverlay.animate()`, fading alpha to 1 or 0. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so it matches other short system transitions. I read that resource through `overlay.getResources()` instead of the fragment's `getResources()`. When the overlay exists the fragment certainly has a view, but going through the view avoids any question of attachment. I considered a transition or a layout-level animation, but those would need changes outside this class or new dependencies. A plain alpha fade on a single view needs only `android.animation.Animator` and `AnimatorListenerAdapter` from the standard platform.

A fade-out has to end in `GONE`, not just alpha 0, so the hidden overlay stops taking touches and layout space, as it does today. That means an end listener, and this is the tricky part. When a `ViewPropertyAnimator` is cancelled, its listener still gets `onAnimationEnd` after `onAnimationCancel`. Suppose a fade-out is running and the user taps again to show the captions. Cancelling the fade-out would then run the hide callback and set `GONE` on an overlay that should now be shown. Rather than tracking a separate cancelled flag, the callback re-reads `ARG_CAPTIONS_VISIBLE` from the arguments. The method already writes the Bundle before touching the view, so by the time any cancel happens the Bundle holds the new state. The callback only hides the overlay when the stored state still says hidden. The Bundle stays the single source of truth, as the header comment describes.

Every call that reaches the view first cancels any running fade. After that it takes one of two paths. On the instant path (`changeState` false), it resets alpha to 1 and sets visibility exactly as before, so a synced or recreated page looks the same as today even if it was mid-fade. On the animated path, a show that starts from a non-visible overlay first sets alpha to 0 and makes the view `VISIBLE`, then animates to 1 with the listener cleared. The `ViewPropertyAnimator` is reused per view, so a stale hide listener must not stay attached. A show that interrupts a fade-out starts from whatever partial alpha the view has, so there is no flicker. A hide animates to 0 and leaves the `GONE` to the guarded listener.

Two worked examples. First, the user taps to hide on the selected page, and `setCaptionsVisible(false, true)` runs. Today the overlay turns `GONE` at once. With the new lines, alpha goes from 1 down to 0 over the short animation time, and the listener then finds `false` in the Bundle and sets `GONE`. Second, the user hides and then quickly shows again, calling `setCaptionsVisible(false, true)` and then `setCaptionsVisible(true, true)` halfway through. Today the result is simply `VISIBLE`. With the new lines, the second call stores `true`, then cancels the fade-out. The cancel fires the hide listener, which reads `true` and does nothing. The overlay is still `VISIBLE` at roughly half alpha and animates back to 1. Without the Bundle check, this sequence would leave the captions invisible while every page believes they are shown.

`onDestroyView` also needs care. A fade may still be running when the view is torn down, for example when the pager drops the page mid-animation. I cancel it before clearing `captionOverlay`. The listener captures the overlay in a final local rather than reading the field, so a cancel at that point acts only on the dying view and cannot touch a later one. It still runs the Bundle check, and `getArguments()` is non-null for fragments built through `newInstance`. I add a null test in the callback anyway, because a listener can outlive the code that set it up.

Comments need updating so they stay true. The file header should say that the overlay fades when the user toggles it and snaps when a page is created or synced. The javadoc of `setCaptionsVisible` should describe the fade. The comment in `onCreateView` should note that passing `false` applies the state without a fade. No caller signature changes, and `newInstance` stays as it is. The only difference a caller will notice is visual: a `true` second argument now produces a fade instead of an instant change.

A test should pin down the end states, not the animation curve. After a fade-out is allowed to finish, the overlay must be `GONE`. After hide-then-show with the animation cancelled midway, it must be `VISIBLE` with alpha reaching 1. After `setCaptionsVisible(x, false)`, visibility must match `x` immediately with alpha 1. In every case the arguments Bundle must hold the last value passed, including calls made while the page has no view.

@@ -3,10 +3,13 @@
  * reads it to load the photo with Glide and fill the texts, and setCaptionsVisible writes the
  * overlay state back into it. The framework restores arguments on recreation, so a recreated page
  * comes back with the last overlay state. The overlay view reference lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The overlay fades in and out when the user toggles it, and
+ * snaps to the stored state when a page is created or brought in line with the others.
  */
 package com.mivorio.dev375438.app351313;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,8 +61,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionOverlay = view.findViewById(R.id.caption_overlay);
-        // Applies the stored state to the freshly inflated overlay; the Bundle write inside
-        // rewrites the same value.
+        // Applies the stored state to the freshly inflated overlay without a fade; the Bundle
+        // write inside rewrites the same value.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
     }
@@ -67,23 +70,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running on the torn-down view is stopped first.
+        if (captionOverlay != null) {
+            captionOverlay.animate().cancel();
+        }
         // Dropped so that a later setCaptionsVisible on a page without a view only updates the
         // arguments and holds no dead view.
         captionOverlay = null;
     }
 
     /**
-     * Shows or hides the caption overlay; the page keeps the state when it is recreated
+     * Shows or hides the caption overlay; the page keeps the state when it is recreated. The
+     * overlay fades when the user changed the state and switches at once otherwise.
      *
      * @param visible True to show the overlay
      * @param changeState True when the user changed the state, false when the page is brought in line
      */
     public void setCaptionsVisible(boolean visible, boolean changeState) {
         // Written first, so the state is kept even when the page has no view yet, or no longer has
-        // one.
+        // one, and so that a cancelled fade-out reads the new state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionOverlay != null) {
+        if (captionOverlay == null) {
+            return;
+        }
+        // Stops a fade left over from an earlier toggle before starting the new state.
+        captionOverlay.animate().cancel();
+        if (changeState) {
+            fadeCaptionOverlay(captionOverlay, visible);
+        } else {
+            captionOverlay.setAlpha(1f);
             captionOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void fadeCaptionOverlay(final View overlay, boolean visible) {
+        int duration = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else {
+            overlay.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when the fade is cancelled, so the overlay is hidden only if the
+                    // page still wants it hidden.
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
